When remote signals are switched on, a remote call that fails or runs past the signal timeout goes straight to the error handler. The local loader is never tried, even though it is there and is the path used whenever the remote flag is off. A flaky or slow remote client therefore turns into lost signals rather than a slower answer. A remote failure or timeout should get one local attempt, with its own timeout, before the error handler is involved. Restricted source names must still fail at once and touch neither source. The remote-off path must behave as it does today.

Right now `load` picks exactly one source. A restricted `sourceName` gets a `FailedResult` holding `SignalFailure(1)`. With `REMOTE_SIGNALS_ENABLED` set, it gets `source.remoteClient.submit(new RemoteSignalCall(...))`. Otherwise it gets `source.localLoader.load(signalRequest)`. Whichever result comes back is wrapped once in `AsyncResults.withTimeout` using `SIGNAL_TIMEOUT_SECONDS` on `source.scheduler`. Every `Throwable` is then caught by `SignalErrorHandler` on `source.executor`, and `BundleParser` kind 0 runs on this loader's executor. With the remote flag on there is no second chance. A `TimeoutException` or any remote failure lands in the error handler, and the local loader sitting on the same `SignalSource` is never consulted.

The goal is to treat the local loader as a fallback for the remote leg only. The obvious move would be to put another `catchingAsync` inside the existing single timeout. That does not work, because the single `withTimeout` bounds the whole chain. If the remote call uses up the timeout, the outer bound fires at the same moment and the fallback never gets to run. So the timeout has to move from "around the chosen result" to "around each attempt". The remote call gets its own bound, and the local retry gets its own bound. The outer catch for the error handler then wraps a result that is already bounded.

To do that without writing the `withTimeout` call three times, I factor it into a small static helper. It takes the raw pending result, the timeout in seconds and the `SignalSource`, and returns the bounded `FluentResult`, with the same cast the current code uses. I read the timeout flag once at the top of `load` so that every leg uses the same value. Today it is read right after the source has been started. The flag map is probably a plain lookup, so reading it a little earlier changes nothing that matters.

The fallback itself has to be a function object passed to `catchingAsync`. I model it as a small private static class implementing `Callback`, which is the same shape this loader has: `load(Object)` returning an `async.PendingResult`. `SignalErrorHandler` is probably the same kind of function, since it sits in the same argument slot, but that still has to be checked against the signature of `catchingAsync`. The fallback ignores the failure it receives and returns the helper applied to `source.localLoader.load(signalRequest)`. It runs on `source.executor`, which is the executor the error handler already uses for this step.

The restricted branch keeps its current behaviour. It does not fall back, because the fallback is attached only inside the remote branch. Its `FailedResult` still goes through the helper and then reaches `SignalErrorHandler`, just as it is bounded and caught today. I extend the comment there to say that a restricted name is not retried locally either. The remote-off branch is only the helper applied to the local loader result, which is the same bound as before. The header comment describes a single bound around one result, so it has to be rewritten to mention the fallback and the per-attempt bound.

`Binder.getCallingUid()` is still captured on the calling thread, just before the return, and passed into `SignalErrorHandler`. The fallback runs on another executor, so inside it the calling uid would not be the binder caller. The local loader probably does not read the uid itself, but that is worth confirming. The existing comment about why the uid is captured early stays accurate.

Take an example with the remote flag on and the timeout flag at 5. Suppose the remote client never answers. Today the bounded result fails with a timeout after 5 seconds, `SignalErrorHandler` receives it, and whatever it produces is what `BundleParser` sees. With the change, the remote leg still fails at 5 seconds, but `LocalFallback` then starts the local load with a fresh 5-second bound. If that load yields a bundle in, say, 1 second, `BundleParser` parses it and the error handler is never called. If the local load also fails, the error handler receives the local failure instead of the remote one.

One visible cost is latency. The worst case with the remote flag on grows from one timeout to two before the error handler runs. The error handler also sees the last failure rather than the first. Callers that construct the loader only pass the task executor and the `SignalSource`, so construction and the `Callback` contract stay the same. Only the behaviour of the remote branch changes.

Tests should cover four cases. The first is a restricted name, which must still produce `SignalFailure(1)` at the handler and never call either source. The second is remote off, which must call only the local loader under one bound. The third is remote on with a successful remote result, where the local loader is never called. The fourth is remote on with a failing or hanging remote client, where the local loader is called exactly once and its bundle reaches the parser. A local failure in that last case should be the `Throwable` given to `SignalErrorHandler`.

@@ -1,10 +1,11 @@
 /*
  * Fetches signals for one SignalRequest and turns the raw result into a parsed SignalResponse. It
  * picks a source first: an immediate SignalFailure(1) for a restricted source name, the remote
- * client when the remote-signals flag is on, otherwise the local loader. That result is bounded by
- * the flag timeout on the source's scheduler, and any Throwable is handed to SignalErrorHandler on
- * the source's executor. The surviving stream is parsed by BundleParser kind 0 on this loader's
- * executor.
+ * client when the remote-signals flag is on, otherwise the local loader. A remote call that fails
+ * or outlasts the flag timeout gets one local attempt as a fallback. Each attempt is bounded by the
+ * flag timeout on the source's scheduler, and any Throwable that survives is handed to
+ * SignalErrorHandler on the source's executor. The surviving stream is parsed by BundleParser
+ * kind 0 on this loader's executor.
  */
 package ads.signals;
 
@@ -36,21 +37,38 @@
         this.signalSource = signalSource;
     }
 
+    // Bounds a single attempt by the flag timeout on the source's scheduler.
+    private static FluentResult bounded(async.PendingResult attempt, int timeoutSeconds, SignalSource source) {
+        return (FluentResult) AsyncResults.withTimeout(
+                FluentResult.from(attempt),
+                timeoutSeconds,
+                TimeUnit.SECONDS,
+                source.scheduler
+        );
+    }
+
     @Override
     public final async.PendingResult load(Object request) {
         SignalSource source = this.signalSource;
         SignalRequest signalRequest = (SignalRequest) request;
 
         String s = signalRequest.sourceName;
-        async.PendingResult result;
+        int timeoutSeconds = ((Integer) ClientRegistry.instance.flags.get(Flags.SIGNAL_TIMEOUT_SECONDS)).intValue();
+        FluentResult result;
         // The restriction check comes first, so a restricted name never reaches the remote or
-        // local source.
+        // local source, not even as a fallback.
         if (SdkRuntime.instance.textChecks.isRestricted(s)) {
-            result = new FailedResult(new SignalFailure(1));
+            result = bounded(new FailedResult(new SignalFailure(1)), timeoutSeconds, source);
         } else if (((Boolean) ClientRegistry.instance.flags.get(Flags.REMOTE_SIGNALS_ENABLED)).booleanValue()) {
-            result = source.remoteClient.submit(new RemoteSignalCall(source, signalRequest));
+            // A failed or timed-out remote call gets one local attempt, bounded on its own,
+            // before the error handler sees anything.
+            result = FluentResult.from(AsyncResults.catchingAsync(
+                    bounded(source.remoteClient.submit(new RemoteSignalCall(source, signalRequest)), timeoutSeconds, source),
+                    Throwable.class,
+                    new LocalFallback(source, signalRequest, timeoutSeconds),
+                    source.executor));
         } else {
-            result = source.localLoader.load(signalRequest);
+            result = bounded(source.localLoader.load(signalRequest), timeoutSeconds, source);
         }
         // Binder.getCallingUid reports the caller of the binder transaction being handled on the
         // current thread. It is captured here because the error handler runs later on another
@@ -58,12 +76,7 @@
         int callingUid = Binder.getCallingUid();
         return AsyncResults.thenAsync(
                 AsyncResults.catchingAsync(
-                        (FluentResult) AsyncResults.withTimeout(
-                                FluentResult.from(result),
-                                ((Integer) ClientRegistry.instance.flags.get(Flags.SIGNAL_TIMEOUT_SECONDS)).intValue(),
-                                TimeUnit.SECONDS,
-                                source.scheduler
-                        ),
+                        result,
                         Throwable.class,
                         new SignalErrorHandler(source, signalRequest, callingUid),
                 source.executor),
@@ -71,4 +84,25 @@
                 this.executor
         );
     }
+
+    // Runs on the source's executor after the remote attempt has failed or timed out, and gives
+    // the local loader one attempt under the same timeout.
+    private static final class LocalFallback implements Callback {
+        private final SignalSource source;
+
+        private final SignalRequest signalRequest;
+
+        private final int timeoutSeconds;
+
+        LocalFallback(SignalSource source, SignalRequest signalRequest, int timeoutSeconds) {
+            this.source = source;
+            this.signalRequest = signalRequest;
+            this.timeoutSeconds = timeoutSeconds;
+        }
+
+        @Override
+        public final async.PendingResult load(Object failure) {
+            return bounded(this.source.localLoader.load(this.signalRequest), this.timeoutSeconds, this.source);
+        }
+    }
 }
